A week configuration with a missing setting gives no sign of it. A weekday number that matches no day quietly becomes null, a configuration can be built with a null week mode, first day or display format, and its JSON then simply lacks that key. The trouble shows only later, far from its cause. We want the log to tell us about each case: a warning that gives the bad weekday number, and fine-level detail on which settings are unset, where the configuration was created, and what its JSON omits. Returned values, accepted arguments and JSON content must stay as they are.

There are three points where a week setting can go missing, and all three are silent. The weekday lookup ends in a bare return null once its loop has found no day. The three-argument constructor assigns whatever it is given, null included. The JSON method passes null to JSONObject.put for any unset setting, and put with a null value stores nothing, so the key is absent instead of being present and empty.

Silence matters because the consequence lands elsewhere. The SQLite utility calls getWeekday() directly on the configured first day and subtracts one, so a null first day fails there with a NullPointerException that says nothing about who built the configuration. Other code is more forgiving: the week operation and the conversion to the computation engine both test the first day for null, and there the missing value probably just leads to some fallback. In either case the person investigating has to work backwards by hand.

The tempting alternative is to reject nulls in the constructor or throw from the lookup. I decide against it, because those null tests in callers show that an unset setting is tolerated today, and an exception would break them. Writing an explicit JSON null would also make the gap obvious, but it changes the JSON's content, which something may read back. Logging gives the missing information and leaves every result alone.

The levels should differ. A weekday number that belongs to no day is a wrong argument, typically a zero-based number handed to something that counts from Sunday as 1, so it deserves a warning. An unset setting is permitted, so reporting it as a warning could fill the log with harmless entries; FINE suits it. At that level I can afford to attach a Throwable to the constructor's record, which gives the stack of the place that created the object. That is precisely what the later NullPointerException lacks. I check isLoggable first, so that with FINE off neither the list of unset settings nor the stack trace is built.

Take the lookup with 0. Today it returns null and nothing else happens. Afterwards it still returns null, and the log has "No first day of week has the weekday number 0; expected 1 (Sunday) to 7 (Saturday)". A lookup with 1 leaves the loop with a day and never reaches the warning. I take the bounds in the text from Calendar.SUNDAY and Calendar.SATURDAY so that they follow the numbering the days are defined by.

Now take a configuration built from ISO_8601, a null first day and MEDIUM. At present it is created without comment and its JSON holds only WEEK_MODE and DISPLAY_FORMAT. With FINE enabled, creation logs that [FIRST_DAY_OF_WEEK] is unset, along with all three values and the stack, and producing the JSON logs that it has no key for [FIRST_DAY_OF_WEEK]. The JSON itself still has the same two keys. A configuration with all three settings logs nothing at either point.

The constructor and the JSON method need the same answer to the same question, so one private method collects the unset settings. It names them by their JSON keys, which lets a reader match a log record to the JSON directly. It is called from the constructor only after all three fields are assigned, because an earlier call would report settings as missing that are merely not set yet. For the logger I use java.util.logging, since it brings in no new dependency; whether the program routes it to its usual log output still has to be checked.

A test should attach a handler to the class's logger and pin down that a lookup with 0 or 8 returns null with one warning containing the number, and that a valid number logs nothing. With the level at FINE, it should build a configuration with a null first day and expect one record naming only that setting and carrying a throwable, then check that the JSON still has no such key. With the level at INFO, the same steps should log nothing.

@@ -2,7 +2,11 @@
 
 import com.zoho.nlp.narration.xml.AbsoluteWeekDisplayType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -11,6 +15,8 @@
  * is written in a narration.
  */
 public class WeekConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(WeekConfiguration.class.getName());
 
     /**
      * ISO_8601: week 1 is the first week with at least 4 days in the year. JAN1_WEEK1: week 1 is
@@ -46,6 +52,8 @@
                     return day;
                 }
             }
+            LOGGER.warning("No first day of week has the weekday number " + weekday + "; expected " + Calendar.SUNDAY
+                    + " (Sunday) to " + Calendar.SATURDAY + " (Saturday)");
             return null;
         }
     }
@@ -65,6 +73,14 @@
         this.weekMode = weekMode;
         this.firstDayOfWeek = firstDayOfWeek;
         this.displayFormat = displayFormat;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = unsetSettings();
+            if (!unset.isEmpty()) {
+                // the stack trace shows who left the setting out; the failure it causes comes much later
+                LOGGER.log(Level.FINE, "Week configuration created with " + unset + " unset: week mode " + weekMode
+                        + ", first day " + firstDayOfWeek + ", display format " + displayFormat, new Throwable("Created here"));
+            }
+        }
     }
 
     public WeekMode getWeekMode() {
@@ -87,6 +103,30 @@
         jsonObject.put("WEEK_MODE", weekMode != null ? weekMode.name() : null);
         jsonObject.put("FIRST_DAY_OF_WEEK", firstDayOfWeek != null ? firstDayOfWeek.name() : null);
         jsonObject.put("DISPLAY_FORMAT", displayFormat != null ? displayFormat.name() : null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // JSONObject.put stores nothing for a null value, so an unset setting has no key
+            List<String> unset = unsetSettings();
+            if (!unset.isEmpty()) {
+                LOGGER.fine("Week configuration JSON has no key for unset " + unset);
+            }
+        }
         return jsonObject;
     }
+
+    /**
+     * The settings that are null, by their keys in the configuration's JSON.
+     */
+    private List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (weekMode == null) {
+            unset.add("WEEK_MODE");
+        }
+        if (firstDayOfWeek == null) {
+            unset.add("FIRST_DAY_OF_WEEK");
+        }
+        if (displayFormat == null) {
+            unset.add("DISPLAY_FORMAT");
+        }
+        return unset;
+    }
 }
